Most assertions in the block tests fail without saying which block or clicked face was being checked. Only the dropped-item comparison is labelled. A wrong break result, leftover block, missing drop, non-item drop or bad placement gives a bare message. Failures should name the block and, for logs, the face.

The drop test loops over twelve block pairs, and the log test loops over two logs times six faces. Inside those loops, only the item comparison passes a message: the placed block's registry name. The break result, the air check, the entity count and the stack size all use the message-less overloads. So do the three placement assertions in the log loop. When one of them fails, JUnit reports something like "expected:<1> but was:<0>", and nothing says which of the twelve blocks or which of the twelve log and face combinations caused it. There is also an unguarded cast of the first entity to ItemEntity. If a block spawned some other entity, the test would die with a ClassCastException instead of an assertion naming the block.

I want to compute the label once per iteration and pass it to every assertion in the loop body. For drops, that label is the placed block's registry name, which the item comparison already uses. For logs, it combines the log's registry name with the clicked face. I don't want to restructure the loops into parameterised tests, because each case building its own World is already the design. A message string is the smallest change that tells a reader where to look. Before the cast I add an instanceof assertion, so a wrong entity type becomes a labelled failure. The existing comment about the registry name labelling a failed assertion becomes too narrow, so I reword it to cover every check.

No check is loosened. Every expected value and condition stays as it is, and only messages and the one extra type assertion are new. The quarter-turn assertions after the face loop keep their current form. They sit outside the per-face loop and are not part of this work.

For example, suppose the grass block broke but dropped nothing. Today the failure reads "expected:<1> but was:<0>". With the change it reads the grass block's registry name followed by "dropped the wrong number of entities". If the root log clicked on NORTH stored the wrong facing, the message now begins with the root's registry name, "clicked on", and the face. Today it only shows the two directions.

@@ -70,20 +70,22 @@
 				{VolcanoStoneBricksBlock.block, VolcanoStoneBricksBlock.block}, {MagicSourceBlock.block, MagicSourceBlock.block},
 				{MagicExtractorBlock.block, MagicExtractorBlock.block}, {AbsorbingPlantBlock.block, AbsorbingPlantBlock.block}};
 		for (Block[] drop : drops) {
+			// The registry name of the placed block labels every failed assertion, so the
+			// message names which pair went wrong.
+			String name = drop[0].getRegistryName().toString();
 			// A fresh world per block starts with no entities, which the later check for exactly
 			// one entity relies on.
 			World world = new World(false);
 			world.func_180501_a(POS, drop[0].func_176223_P(), 3);
 			// The break must report success and leave air at POS; the null argument means no
 			// entity is doing the breaking.
-			assertTrue(world.func_225521_a_(POS, true, null));
-			assertTrue(world.func_175623_d(POS));
-			assertEquals(1, world.entities.size());
+			assertTrue(name + " was not broken", world.func_225521_a_(POS, true, null));
+			assertTrue(name + " left something other than air", world.func_175623_d(POS));
+			assertEquals(name + " dropped the wrong number of entities", 1, world.entities.size());
+			assertTrue(name + " dropped something other than an item", world.entities.get(0) instanceof ItemEntity);
 			ItemStack dropped = ((ItemEntity) world.entities.get(0)).func_92059_d();
-			// The registry name of the placed block labels a failed assertion, so the message
-			// names which pair went wrong.
-			assertEquals(drop[0].getRegistryName().toString(), drop[1].func_199767_j(), dropped.func_77973_b());
-			assertEquals(1, dropped.func_190916_E());
+			assertEquals(name, drop[1].func_199767_j(), dropped.func_77973_b());
+			assertEquals(name + " dropped the wrong stack size", 1, dropped.func_190916_E());
 		}
 	}
 
@@ -98,11 +100,12 @@
 				// was used by the placement.
 				ItemStack stack = new ItemStack(log, 2);
 				ItemUseContext click = new ItemUseContext(world, new PlayerEntity(world), Hand.MAIN_HAND, stack, POS, face);
-				assertEquals(ActionResultType.SUCCESS, stack.func_77973_b().func_195939_a(click));
+				String label = log.getRegistryName() + " clicked on " + face;
+				assertEquals(label, ActionResultType.SUCCESS, stack.func_77973_b().func_195939_a(click));
 				// The log lands on the neighbour of POS across the clicked face; clicking NORTH,
 				// for example, puts it at (0, 64, -1) with FACING EAST.
-				assertEquals(placed[face.ordinal()], world.func_180495_p(POS.func_177972_a(face)).func_177229_b(FACING));
-				assertEquals(1, stack.func_190916_E());
+				assertEquals(label, placed[face.ordinal()], world.func_180495_p(POS.func_177972_a(face)).func_177229_b(FACING));
+				assertEquals(label, 1, stack.func_190916_E());
 			}
 			// A quarter turn takes EAST to UP and, counterclockwise, UP to WEST; NORTH is
 			// unchanged by a quarter turn, and a half turn leaves EAST as it is.
